When an episode finishes, series playback just stops on the ended frame. The viewer has to open the in-player menu and pick the next episode by hand, even though the season's episode list is already loaded. The remote's media next and previous keys do nothing useful either.

The player should continue with the next episode of the season when one ends. Media next and previous should jump to the neighbouring episode. After the season's last episode, playback should stop and the controls should show so the viewer can see it is over.

Right now the only way to change episode is the menu button in the controller layout. It shows `menumovie`, and a tap in the horizontal list calls `onEpisodeSelected`. That method builds a new `videoPath`, updates `epi` and the header text, and calls `playserie` on the same player. The listener that `playserie` attaches handles errors with up to three re-prepares. In `onPlayerStateChanged` it only resets `retries` when the state becomes `Player.STATE_READY`. Nothing looks at `Player.STATE_ENDED`. So when episode 5 of an eight-episode season reaches its end, the callback logs "Listener-onPlayerStateChanged...4" and nothing else happens. The player sits in the ended state until the viewer goes through the menu.

All the pieces for sequential playback already exist in the class. `epilist` holds every episode of the current season in JSON order. `findposition` gives the index of the playing episode by episode number. `onEpisodeSelected` does everything needed to switch to any `SerieEpi`. What is missing is a small step that turns "current index plus or minus one" into a call to `onEpisodeSelected`. I will write that as one private helper taking an offset. It returns whether it switched. It asks `findposition` for the current index and gives up on -1. It also gives up when the target falls outside `0..epilist.size()-1`. Otherwise it hands the target episode to `onEpisodeSelected`. It then moves the list highlight with `mAdapter.setCurrentposition` and `myRecyclerView.scrollToPosition`, the same calls the menu click already makes. That keeps the list in step if it is open, and the menu click recomputes the same position anyway when the menu is next opened.

I prefer routing through `onEpisodeSelected` over setting `videoPath` and calling `playserie` directly. The selection path already fills in `AppConst.BASE_URL` when it is empty, updates `Utils.epi`, rewrites the header and stops a running player. Copying any of that would let the two paths drift apart. A list tap and an automatic advance should produce exactly the same state.

The automatic part goes into the listener created in `playserie`. When the state is `STATE_ENDED`, it requests offset 1. Two details matter here. First, `onPlayerStateChanged` fires again whenever `playWhenReady` changes, so a play/pause toggle on an ended player would report `STATE_ENDED` a second time. Without a guard that second report could skip an extra episode. I give the anonymous listener its own `advanced` flag next to `retries`. Each call to `playserie` removes the old listener and creates a fresh one, so the flag is naturally per episode, just like the retry count.

Second, switching episodes from inside the callback means `playserie` runs `removeListener` and `addListener` while the player is still notifying that very listener. The player's listener set is probably safe against that. Still, I would rather not depend on it, and the activity already has a `handler` on the main thread. So the ended branch posts a Runnable that calls the helper. If the helper returns false, because this was the last episode or the current one is not in the list, the Runnable calls `simpleExoPlayerView.showController()`. The viewer then sees the ended state and can open the menu or go back. If `setUseController(false)` is in effect because a size or brightness panel is open, `showController` is probably a no-op. That is acceptable, since the auto-hide loop or the back key gives the controller back.

Example: with episodes 1 to 8 and episode 5 at index 4 ending, the new listener posts the switch. The helper computes target 5, plays episode 6 from position 0 through `playserie`, and highlights index 5. When episode 8 at index 7 ends, the target is 8, which is not less than the size of 8. The helper returns false, playback stays ended and the controls appear. Under the present code both cases do nothing beyond the log line.

For the remote keys I first thought of adding cases to `onKeyDown` next to the back handling. But the player view has focus (`simpleExoPlayerView.requestFocus()`), and with the controller in use the player view probably hands media keys to its controller. The controller would then consume `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` as seeks within the single loaded media item, and the activity's `onKeyDown` would never see them. `Activity.dispatchKeyEvent` runs before the view hierarchy gets the event, so I override that instead. It only intercepts those two key codes and passes everything else to `super.dispatchKeyEvent` unchanged. Back and D-pad behaviour therefore stays exactly as it is in `onKeyDown`.

In that override I act only on `ACTION_DOWN` with a repeat count of 0, so holding the key does not run through the season. I return true for the up event and repeats as well, so the controller never gets half of a press. I also stamp `lastview`, as the else branch of `onKeyDown` does for other keys. These two keys no longer reach that branch, and an open panel should still have its auto-hide pushed back by a key press. Pressing previous on the first episode gives offset -1 from index 0, so target -1. The helper returns false and nothing changes. The key is still consumed, which is what I want: it should not turn into a seek inside the current episode.

Posting to `handler` adds a lifecycle concern. If the activity is finished right as an episode ends, the posted Runnable could run after `onDestroy` has called `player.release()`. In `onDestroy` I therefore clear the handler with `removeCallbacksAndMessages(null)` after `super.onDestroy()`. That also drops any pending auto-hide check. That is correct, because the check touches `simpleExoPlayerView` and the panels of an activity that is going away.

The helper needs no extra null handling of its own. If the activity starts without extras, `epilist` stays the empty list from its field initialiser, so `findposition` returns -1 before it ever reads `epi`. `mAdapter` is only reached after a target index has been found, and that requires a filled list, which means `setUpdatabaseResult` has run and created the adapter. Episodes with a duplicated or null episode number resolve to the first match because of how `findposition` uses `Objects.equals`. Sequential navigation then continues from that first match, the same position the menu would highlight.

Some comments need mending. The file header says the viewer switches episodes from the list. The `playserie` Javadoc says it runs again "for each picked episode". Both should now mention the media keys and automatic continuation. The comment about the listener being replaced per episode stays true, and so does the note in `onEpisodeSelected` about stopping a running episode. After an ended episode `isPlaying()` is false, so that stop is skipped and `setMediaItem` replaces the item directly.

Nothing outside this activity needs to change. The detail screen still starts it the same way, and the adapter's listener contract is untouched, because `onEpisodeSelected` keeps its signature and behaviour.

A test should pin down several cases. An ended episode in the middle of the list moves to the next index, and a repeated `STATE_ENDED` from the same listener moves only once. The last index leaves playback ended and shows the controller. Media next and previous each move exactly one index per press and are consumed even at the ends of the list. Finishing the activity with a switch still pending does not touch the released player.

@@ -1,6 +1,7 @@
 /*
  * Plays one series episode full screen with ExoPlayer and lets the viewer switch to another
- * episode of the same season from a horizontal list inside the player. onCreate reads the saved
+ * episode of the same season from a horizontal list inside the player, with the remote's media
+ * next and previous keys, or automatically when an episode ends. onCreate reads the saved
  * credentials and the episode and series handed over through Utils, fills the season's episode
  * list, builds the player, and calls playserie to load videoPath. onEpisodeSelected builds a new
  * videoPath for the picked episode and calls playserie again on the same player. Two overlay
@@ -378,7 +379,8 @@
 
     /**
      * Loads videoPath into the existing player and starts it; called once from onCreate and again
-     * for each picked episode, always reusing the same ExoPlayer.
+     * for each episode picked from the list, reached with the media keys or continued to after
+     * the previous one ended, always reusing the same ExoPlayer.
      */
     public void playserie() {
 
@@ -401,6 +403,9 @@
         player.addListener(listener = new Player.Listener() {
             // Counts automatic recoveries since the player last reached STATE_READY.
             int retries;
+            // Set once this episode has ended and the next one was requested, so a repeated
+            // STATE_ENDED report (for example after a play/pause toggle) does not skip twice.
+            boolean advanced;
 
             @Override
             public void onLoadingChanged(boolean isLoading) {
@@ -413,6 +418,21 @@
                 // Reaching READY clears the count, so a later error gets the full set of retries
                 // again.
                 if (playbackstate == Player.STATE_READY) retries = 0;
+                if (playbackstate == Player.STATE_ENDED && !advanced) {
+                    advanced = true;
+                    // Posted rather than run here, because switching episodes replaces this
+                    // listener while the player is still notifying it.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!playEpisodeAt(1)) {
+                                // Last episode of the season: show the controls so the viewer
+                                // sees playback has finished and can open the episode menu.
+                                simpleExoPlayerView.showController();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -443,6 +463,26 @@
 
         // Start the playback.
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * The media next and previous keys of a remote move to the neighbouring episode of the
+     * season. They are taken here, before the player view sees them, because its controller
+     * would otherwise handle them itself against the single loaded episode.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            // Acts once per press; the matching key-up and auto-repeats are swallowed too so
+            // they cannot reach the controller.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                lastview = System.currentTimeMillis();
+                playEpisodeAt(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -502,6 +542,9 @@
 
         super.onDestroy();
         Log.v(TAG, "onDestroy()...");
+        // Drops a pending episode switch and the auto-hide check, so neither runs against the
+        // released player or the views of a finished activity.
+        handler.removeCallbacksAndMessages(null);
         // Releases the player's decoders and network resources; it must not be used after this
         // point.
         player.release();
@@ -626,4 +669,27 @@
         }
         return -1;
     }
+
+    /**
+     * Plays the episode offset places from the current one in the season list, e.g. 1 for the
+     * next and -1 for the previous episode, and moves the list highlight with it. Returns false,
+     * leaving playback as it is, when the current episode is not in the list or the target lies
+     * outside it.
+     */
+    private boolean playEpisodeAt(int offset) {
+        int current = findposition(epilist);
+        if (current < 0) {
+            return false;
+        }
+        int target = current + offset;
+        if (target < 0 || target >= epilist.size()) {
+            return false;
+        }
+        // Goes through the same path as a tap in the list, so the URL, header and Utils.epi
+        // are updated identically.
+        onEpisodeSelected(epilist.get(target));
+        mAdapter.setCurrentposition(target);
+        myRecyclerView.scrollToPosition(target);
+        return true;
+    }
 }
